Refreshing one offer row through itemUpdate, which happens when a single offer changes while the list is on screen, currently redraws the whole row. The banner image is requested again, and the title and area texts are assigned again even when they are the same. An update to one row should show the current data of its list entry without reloading a banner that is already showing or loading, and without disturbing unchanged title and area texts. A changed banner must still load, and one that Picasso failed to load should get another attempt. Normal binding while scrolling must look as it does today.

itemUpdate calls notifyItemChanged(pos, model), so a payload is already sent with each single-row update. Nothing uses it, though. The adapter overrides only the two-argument onBindViewHolder, and the default three-argument version in RecyclerView.Adapter forwards to it. That method calls onBind with offerList[position], so an update does exactly the same work as a row that scrolls back into view.

The caller in SearchOfferListingActivity fetches an offer with getItem(favouritePos) and later passes an offer to itemUpdate at the same position. The favourite icon is therefore probably the only thing that changes in most updates. For that one icon, the present onBind goes through the texts, the distance, the banner and both click listeners.

The banner is the expensive part. On versions above KITKAT the code starts Picasso.get().load(model.deal_images) on every bind, with no check of what the row already displays. At best Picasso answers from its memory cache. At worst the picture goes blank and is decoded or downloaded again, because the user tapped an icon beside it. A tap while the first load is still running replaces that request with a new one.

The texts have a smaller version of the same problem. tvOfferTitle and tvLocation are both set to isSelected = true, which is the usual way to make a marquee label scroll. I infer that from the code, and the layout would have to confirm it. If it holds, assigning the same text again probably sends the scroll back to its start, so the title jumps whenever the row is updated.

The payload is the natural signal for telling the two situations apart. RecyclerView delivers a non-empty payload list only to a holder that is still bound, and it passes an empty list for a full bind. So I override the three-argument onBindViewHolder. With an empty list it calls the existing two-argument method, and otherwise it calls a new onUpdate on the holder. itemUpdate keeps its signature and its behaviour towards the activity.

One tempting shortcut is to let onUpdate touch only ivFavourite. I reject it because itemUpdate takes a whole OfferModel, and its current contract is that the row ends up matching offerList[pos]. A caller that changed the deal title or the distance would then see a stale row. onUpdate therefore still goes through every part of the row, and only skips work whose result is already on screen.

Reading the row's values from the payload instead of the list is another option, but it opens a gap between the two. If a caller passed a model that was not in the list, the row would show one thing now and another after scrolling away and back. I keep offerList[position] as the only source. The comment on itemUpdate now says that the payload only marks the update and that its fields are not read.

To skip the banner, the holder has to know which address it is showing. Comparing the old and new OfferModel would not work, because getItem returns the list's own object. If the caller changes that object in place, the old and the new model are the same instance and always look equal. A separate String, shownBanner, records the address at the moment the load starts, so a later change to the model's deal_images property is still detected.

Take a row whose deal_images is "a.jpg" and whose isFavouriteOffer goes from 0 to 1. Under the present lines, itemUpdate leads to onBind, which selects the icon and then also loads "a.jpg" again. Under the new lines, bindFavourite selects the icon, "a.jpg" equals shownBanner, and bindBanner is not called. If deal_images has meanwhile become "b.jpg", the comparison differs and bindBanner loads the new picture as usual.

Failures need care, because an address that was requested is not necessarily an address that is shown. In the Picasso onError callback the row falls back to ic_placeholder_v, so I reset shownBanner to null there. For "a.jpg" after such a failure, the next update compares "a.jpg" with null and tries the load again, which is what an update does today. On versions at or below KITKAT a different branch loads the image, and it probably reports no failure back. There, a failed banner would wait for the next full bind instead of being retried by an update.

Offers without a banner also come out right. If an update clears deal_images while "a.jpg" is showing, null differs from "a.jpg", so bindBanner takes its empty branch and sets the placeholder. If the address becomes null after a Picasso failure, both sides are null and the call is skipped, but onError has already put the placeholder there. An empty string after a failure differs from null and simply sets the same placeholder again.

The click handlers must be refreshed in both paths. The row listener captures model and reads iDealID and iOutletID from it, so if the caller replaced the list entry with a new object, an old listener would open details with old ids. bindRowClick therefore runs on updates too. bindFavourite does as well, which keeps the tag equal to layoutPosition for the shared favourite listener. Only setAnimation is left to full binds, since a row that is already on screen has no reason to slide in.

Splitting onBind into bindFavourite, bindDetails, bindDistance, bindBanner and bindRowClick lets the two entry points share their code. With one long method I would need either a flag checked in several places or a second copy of the assignments, and the copies would drift apart. For the two selected labels, setTextIfChanged uses TextUtils.equals and assigns only when the text differs. The deal title and the distance keep their plain assignments, because those labels are not put into the selected state here.

A test should bind a holder fully, then call the three-argument onBindViewHolder with a payload, and check that the favourite icon changes while the image view keeps its drawable. A second case should change deal_images on the same model instance and expect a new load, which proves that the comparison uses the recorded address. Another should trigger onError and expect the next update to load again. The last should pass an empty payload list and expect the full bind, banner load included.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.widget.TextView
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.util.Pair
 import androidx.recyclerview.widget.RecyclerView
@@ -51,8 +52,9 @@
         return offerList[pos]
     }
 
-    // The model goes only as a payload, and onBindViewHolder ignores payloads, so the row is
-    // redrawn from offerList[pos]. The caller must update that list entry first.
+    // Refreshes the row in place from offerList[pos], so the caller must update that list entry
+    // first. The model goes only as a payload: its presence marks the bind as an update of a row
+    // that is already drawn, and its fields are not read.
     fun itemUpdate(pos: Int, model: OfferModel) {
         notifyItemChanged(pos, model)
     }
@@ -61,11 +63,72 @@
         (holder as OfferHolder).onBind(offerList[position], favouriteListener)
     }
 
+    // RecyclerView passes payloads only to a row that is still bound, and an empty list for a full
+    // bind. So a payload here means that itemUpdate asked for a refresh of a visible offer.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty())
+            onBindViewHolder(holder, position)
+        else
+            (holder as OfferHolder).onUpdate(offerList[position], favouriteListener)
+    }
+
     inner class OfferHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Banner address that this row is showing or loading. It is kept apart from the model
+        // because callers may change the model in place. Null or empty means no banner, and a
+        // failed Picasso load resets it to null so that the next update tries again.
+        private var shownBanner: String? = null
+
+        /**
+         * Draws every part of the row. The recycled view may still show a different offer.
+         */
         fun onBind(model: OfferModel, favouriteClickListener: View.OnClickListener) {
+            bindFavourite(model, favouriteClickListener)
+            bindDetails(model)
+            bindDistance(model)
+            bindBanner(model)
+            bindRowClick(model)
+            setAnimation(itemView, layoutPosition)
+        }
+
+        /**
+         * Refreshes a row that is already on screen. The banner is loaded only if its address
+         * differs from the one shown, and the row does not slide in again.
+         */
+        fun onUpdate(model: OfferModel, favouriteClickListener: View.OnClickListener) {
+            bindFavourite(model, favouriteClickListener)
+            bindDetails(model)
+            bindDistance(model)
+            if (model.deal_images != shownBanner)
+                bindBanner(model)
+            // The list entry may be a new object, so the click must use the current model.
+            bindRowClick(model)
+        }
+
+        private fun bindFavourite(
+            model: OfferModel,
+            favouriteClickListener: View.OnClickListener
+        ) {
             // The favourite listener is shared by all rows, so it reads this tag to know which
             // offer was clicked.
             itemView.ivFavourite.tag = layoutPosition
+            itemView.ivFavourite.isSelected = model.isFavouriteOffer == 1
+            itemView.ivFavourite.setOnClickListener(favouriteClickListener)
+        }
+
+        /**
+         * Leaves the label alone when it already shows the text, because assigning the same text
+         * again can restart a scrolling label.
+         */
+        private fun setTextIfChanged(label: TextView, text: CharSequence?) {
+            if (!TextUtils.equals(label.text, text))
+                label.text = text
+        }
+
+        private fun bindDetails(model: OfferModel) {
             itemView.tvOfferTitle.isSelected = true
             itemView.tvLocation.isSelected = true
             // The match ignores case, so "yes" or "YES" also shows the icon. Any other value,
@@ -75,11 +138,12 @@
             else
                 itemView.ivDrinks.visibility = View.GONE
 
-            itemView.ivFavourite.isSelected = model.isFavouriteOffer == 1
-            itemView.tvOfferTitle.text = model.tOffer
+            setTextIfChanged(itemView.tvOfferTitle, model.tOffer)
             itemView.tvOffer.text = model.vDealTitle
-            itemView.tvLocation.text = model.vAreaName
-
+            setTextIfChanged(itemView.tvLocation, model.vAreaName)
+        }
+
+        private fun bindDistance(model: OfferModel) {
             // The distance arrives as a string and is shown with two decimals, so "3.14159"
             // becomes "3.14 KM". A null or empty value hides the label.
             if (!TextUtils.isEmpty(model.min_dist)) {
@@ -89,7 +153,14 @@
             } else {
                 itemView.tvFarAway.visibility = View.GONE
             }
-
+        }
+
+        /**
+         * Starts loading the banner, or shows the placeholder if the offer has none. The address
+         * is recorded before the load starts, so an update during the load does not restart it.
+         */
+        private fun bindBanner(model: OfferModel) {
+            shownBanner = model.deal_images
             if (!TextUtils.isEmpty(model.deal_images)) {
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
                     Picasso.get()
@@ -100,6 +171,8 @@
                             }
 
                             override fun onError(e: Exception) {
+                                // Forget the address so that the next update loads it again.
+                                shownBanner = null
                                 itemView.progressImage.visibility = View.GONE
                                 itemView.ivImage.setImageResource(R.drawable.ic_placeholder_v)
                             }
@@ -116,9 +189,9 @@
                 itemView.ivImage.setImageResource(R.drawable.ic_placeholder_v)
                 itemView.progressImage.visibility = View.GONE
             }
-
-            itemView.ivFavourite.setOnClickListener(favouriteClickListener)
-            setAnimation(itemView, layoutPosition)
+        }
+
+        private fun bindRowClick(model: OfferModel) {
             itemView.setOnClickListener {
                 val intent = Intent(mContext, OfferDetailsActivity::class.java)
                 intent.putExtra("DealId", model.iDealID?.toInt())
